When an interstitial is due, AdsManager can only show one from the single network it prepared. If that ad is not loaded yet, or refuses to show, the user sees no ad at all, even though the rules name other networks that could have served it. Please keep a second network's interstitial prepared as a standby. Use whichever ready ad ranks highest, and move on to the other one when a show is refused. One network failing should not throw away an ad another has prepared. The extra ad request is acceptable, but keep it to two networks. Pacing and the caller's callback must work as before.

The weakness sits between two pieces of code that disagree about what interstitialAdsNetworks is. The show path walks it as a list and looks for the first helper that reports ready, which only makes sense with several helpers. The fill path clears the list, creates one helper and breaks. The comment on the field says as much: it holds at most one. So the search has nothing to choose from, and the configured order of networks matters only when creation throws, returns null or calls back with a failure.

Slow loading is not a failure. A helper that exists but is still fetching its ad reports not ready, adsNetworkReady stays null, and showInterstitialAds goes straight to afterFullscreenShow. The same happens when show returns false: isContinue stays true and the callback runs without any other network being asked.

Take three entries on different networks with orderNum 30, 20 and 10. Today only the 30 entry gets a helper. If that helper is still loading when an ad is due, the result is no ad. With two prepared, 30 and 20 both have helpers; 30 reports not ready, 20 reports ready, and if pacing allows it, 20 is shown. If both are ready, 30 still goes first, so the configured priority holds whenever the preferred network can deliver.

I considered creating the standby on demand, at the moment the first helper turns out not to be ready. That does not help, because a freshly created helper most likely has to load too, and the caller is waiting to continue. The standby has to be prepared ahead of time, which means at fill time.

Preparing every entry in the rule would be the simplest loop, but it would send a load request to each configured network for an ad that is rarely used. I cap it at two through a constant in the companion. The cost is one extra request on rules that name more than one interstitial network, and nothing extra on rules that name only one.

I also want the two helpers to come from different network managers. If the two highest entries are units of the same network, a slow network would hold both places and the standby would be worth little. It is also not certain that one manager can serve two interstitial helpers at once; some may keep shared state, and that would have to be checked. So a second unit of a network waits until the first one has failed, which matches today's order for that network.

The failure path needs more care than the happy path. At present the callback disables the unit and calls fillInterstitialAdsNetworks, which clears everything. With one helper that is harmless, but with two it would throw away a loaded standby because its neighbour failed. I therefore separate starting over from topping up. fillInterstitialAdsNetworks keeps the clear, since a repeated init should not inherit helpers built from older rules, and then calls a new prepareInterstitials. The failure callback removes only its own helper and calls prepareInterstitials directly.

With the 30, 20, 10 example, a failure of 30 currently empties the list and creates 20. Under the new code 20 is already there and keeps whatever it has loaded, 30 is removed, and 10 is created as the new standby. If 20 then fails as well, 10 remains alone. Each failure disables one entry, so the chain ends once the entries run out.

Topping up can leave the list out of rank. Suppose one network has units at 30 and 20 and another network has one at 10. The first fill prepares 30 and 10. When 30 fails, 20 is appended behind 10. For that reason the show path sorts the ready helpers by orderNum instead of trusting insertion order. It filters first, which copies the list through its iterator, and sorts that copy.

Concurrency deserves attention because the show path runs on the Default dispatcher, while failure callbacks probably arrive on the main thread. A plain ArrayList being walked and changed at the same time is already fragile, and two helpers make the overlap more likely, so I switch to CopyOnWriteArrayList. There is a subtler race as well: the first helper could fail while the second network is still creating its own, and the top-up would then prepare that second network twice. I avoid this by taking a place in the list before creation starts and filling in the helper afterwards. Only the short reservation is under a lock. Holding a lock across createInterstitial would risk a deadlock if a network waits for the main thread there.

A place whose creation throws or returns null is released at once, and the loop moves to the next entry. As now, an exception disables the entry and a null result does not. If a network reports failure synchronously from inside createInterstitial, the callback removes the place first, so the helper returned afterwards is not in the list and cannot be picked.

The disabling itself becomes more direct. The present lambda looks up the first entry with the same unitId and marks that one. If two entries share a unitId and the second fails, the first is marked again and the second stays enabled, so it can be picked over and over. Setting is_disabled on the entry that failed avoids that, and for distinct unit ids the outcome is identical. The sorted list holds references to the same entry objects, so the mark persists in currentRules.

On the show side I keep the pacing question exactly where it is: isNeedFullscreenAdsShow is asked once, and only when at least one helper is ready, because it may well count its calls. Inside the main-thread block the ready helpers are offered in order until one returns true. That one resets the pacing count, clears isContinue and ends the loop. A false return already means that the helper has not taken over the callback, since the present code runs the callback itself in that case, so handing it to the next helper cannot run it twice unless a helper breaks that contract. When every helper refuses, the fallback call runs once.

Nothing changes in the public signatures. The screens that call init, getBanner and showCrossPromoBanner are not affected, and the rewarded path keeps its single helper. A test with fake networks should pin down five things: the lower network is shown when the higher one is not ready; the higher one wins when both are; a refused show moves on and the callback runs exactly once; a failure leaves the other helper instance in place; and a third network is not asked for an interstitial until one of the first two drops out. The comments that promise a single interstitial helper also need to say what now holds.

@@ -3,10 +3,10 @@
  * banner, interstitial and rewarded ads through them. init parses the rules from the app config
  * and selects one rule for the user's country. It hands the four registration maps to AdMob and
  * Appodeal through connectNetwork, activates the networks the rule names, and initializes them
- * alongside the cross-promo manager. It then prepares one interstitial helper and one rewarded
- * helper; banners are created on each request. Every entry point returns nothing, or only runs its
- * callback, until isInit is true. When a network fails, its entry in currentRules is marked
- * disabled, so later selections skip it.
+ * alongside the cross-promo manager. It then prepares interstitial helpers from up to two networks
+ * and one rewarded helper; banners are created on each request. Every entry point returns nothing,
+ * or only runs its callback, until isInit is true. When a network fails, its entry in currentRules
+ * is marked disabled, so later selections skip it.
  */
 package com.sylerel.medical.app.ads
 
@@ -38,6 +38,7 @@
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 import app.core.AppLog
 import io.sentry.hints.AppServices
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -51,10 +52,10 @@
      */
     internal val networks: MutableSet<NetworkManagerBase> = CopyOnWriteArraySet<NetworkManagerBase>()
     /**
-     * Holds at most one helper, because fillInterstitialAdsNetworks clears the list and stops
-     * after the first helper it creates.
-     */
-    private val interstitialAdsNetworks: MutableList<InterstitialAdsHelper> = ArrayList<InterstitialAdsHelper>()
+     * Holds at most MAX_PREPARED_INTERSTITIALS entries, each from a different network. A failure
+     * callback may change the list while showInterstitialAds reads it on another thread.
+     */
+    private val interstitialAdsNetworks: MutableList<PreparedInterstitial> = CopyOnWriteArrayList<PreparedInterstitial>()
     /**
      * Chosen by getRules. It is null when the parsed rule list is empty, and then no network is
      * activated or filled.
@@ -275,18 +276,15 @@
                 afterFullscreenShow()
                 return@withContext
             }
-            var adsNetworkReady: InterstitialAdsHelper? = null
-            // Picks the first helper that reports ready. In practice this is the only one, since
-            // the list holds at most one.
-            for (adsNetwork in interstitialAdsNetworks) {
-                if (adsNetwork.isReady()) {
-                    adsNetworkReady = adsNetwork
-                    break
-                }
-            }
-            AppLog.log(TAG) { "showInterstitialAds() #2. Network is ready: ${adsNetworkReady?.javaClass?.simpleName}" }
+            // Collects the helpers that report ready, highest orderNum first. A refill can append
+            // a helper out of order, so they are sorted here.
+            val adsNetworksReady: List<InterstitialAdsHelper> = interstitialAdsNetworks
+                .filter { it.helper?.isReady() == true }
+                .sortedByDescending { it.adsNetwork.orderNum }
+                .mapNotNull { it.helper }
+            AppLog.log(TAG) { "showInterstitialAds() #2. Network is ready: ${adsNetworksReady.firstOrNull()?.javaClass?.simpleName}" }
             var isContinue = true
-            if (adsNetworkReady?.isReady() == true) {
+            if (adsNetworksReady.isNotEmpty()) {
                 AppLog.log(TAG) { "showInterstitialAds() #3. disposable dialog call" }
                 // PreferencesHelper decides whether the pacing count allows a fullscreen ad now.
                 if (PreferencesHelper.isNeedFullscreenAdsShow(activity)) {
@@ -294,14 +292,19 @@
                         // The shown ads calls afterFullscreenShow itself
                         // Once the ad is handed the callback, the fallback call below must be
                         // skipped; a successful show starts a new pacing cycle.
-                        if (adsNetworkReady?.show(activity, afterFullscreenShow) == true) {
-                            PreferencesHelper.resetCountFullscreenAds()
-                            isContinue = false
+                        // A helper that returns false has not taken the callback, so the next
+                        // ready one is tried.
+                        for (adsNetwork in adsNetworksReady) {
+                            if (adsNetwork.show(activity, afterFullscreenShow) == true) {
+                                PreferencesHelper.resetCountFullscreenAds()
+                                isContinue = false
+                                break
+                            }
                         }
                     }
                 }
             }
-            // This runs when no helper was ready, when pacing skipped the ad, or when show
+            // This runs when no helper was ready, when pacing skipped the ad, or when every show
             // returned false. Here the callback runs on the Default dispatcher, not the main
             // thread.
             if (isContinue) {
@@ -387,47 +390,63 @@
     }
 
     /**
-     * Follows the same order as fillRewardedAds: highest orderNum first, disabled entries removed,
-     * and the first created helper kept. The failure callback disables the unit and calls this
-     * method again to pick the next network.
+     * Starts from an empty list, so a repeated init keeps no helper created from earlier rules.
      */
     private fun fillInterstitialAdsNetworks(context: Context) {
         AppLog.log("InterstitialAdsHelperAdColony") { "fillInterstitialAdsNetworks()" }
-        val disableAdsNetwork = { adsNetwork: AdsNetworkInterstitial ->
-            currentRules!!.adsNetworksInterstitial.firstOrNull {
-                it.params.unitId == adsNetwork.params.unitId
-            }?.let {
-                it.is_disabled = true
-            }
-            Unit
-        }
-        // Cleared first, so a refill from the failure callback replaces the failed helper instead
-        // of adding beside it.
         interstitialAdsNetworks.clear()
+        prepareInterstitials(context)
+    }
+
+    /**
+     * Fills the free places from the highest orderNum down. The failure callback disables the
+     * failed unit and refills only its place, so the other prepared helper is kept.
+     */
+    private fun prepareInterstitials(context: Context) {
         currentRules?.let { rules ->
-            for (adsNetwork in rules.adsNetworksInterstitial.sortedByDescending { it.orderNum }.filter { !it.is_disabled }
-            ) {
+            for (adsNetwork in rules.adsNetworksInterstitial.sortedByDescending { it.orderNum }) {
                 val networkInterstitial = registeredInterstitial[adsNetwork.classname] ?: continue
-                var interstitial: InterstitialAdsHelper? = null
+                val prepared = PreparedInterstitial(networkInterstitial, adsNetwork)
+                if (!reserveInterstitial(prepared)) continue
                 try {
-                    interstitial = networkInterstitial.createInterstitial(context, adsNetwork.params.unitId, {
-                        disableAdsNetwork(adsNetwork)
-                        fillInterstitialAdsNetworks(context)
+                    prepared.helper = networkInterstitial.createInterstitial(context, adsNetwork.params.unitId, {
+                        adsNetwork.is_disabled = true
+                        interstitialAdsNetworks.remove(prepared)
+                        prepareInterstitials(context)
                     })
                 } catch (e: Throwable) {
-                    disableAdsNetwork(adsNetwork)
-                }
-                if (interstitial != null) {
-                    interstitialAdsNetworks.add(interstitial)
-                    break
-                }
-            }
-        }
+                    adsNetwork.is_disabled = true
+                }
+                // No helper was created, so the place goes to the next entry.
+                if (prepared.helper == null) interstitialAdsNetworks.remove(prepared)
+            }
+        }
+    }
+
+    /**
+     * Takes a place before the helper is created, so a failure callback on another thread does
+     * not prepare the same network twice. Returns false if the entry may not be prepared now.
+     */
+    private fun reserveInterstitial(prepared: PreparedInterstitial): Boolean = synchronized(interstitialAdsNetworks) {
+        val isAllowed = !prepared.adsNetwork.is_disabled &&
+                interstitialAdsNetworks.size < MAX_PREPARED_INTERSTITIALS &&
+                interstitialAdsNetworks.none { it.network === prepared.network }
+        if (isAllowed) interstitialAdsNetworks.add(prepared)
+        isAllowed
+    }
+
+    private class PreparedInterstitial(val network: NetworkManagerBase, val adsNetwork: AdsNetworkInterstitial) {
+        // Null while the network is still creating the helper
+        @Volatile
+        var helper: InterstitialAdsHelper? = null
     }
 
     companion object {
         // TAG for logger
         const val TAG = "AdsManager"
+
+        // The preferred interstitial network and one standby
+        private const val MAX_PREPARED_INTERSTITIALS = 2
 
         @Volatile
         private var instance: AdsManager? = null
